When the category selection screen opens for an item whose category sits far down a long list, the list starts at the top and the current choice is off screen. The user has to scroll to find out what is selected, and can easily take it that nothing is.

The list should open with the selected row in view. If that row already fits among the first rows, the list should stay at the top so the new category button is still showing. Taps must keep choosing the same categories, and a tap should not make the list jump.

setCategories does three things: it hands the categories to the adapter, stores the selected index in the presenter, and sets the adapter on the list. Nothing after that tells the list where to start, so it shows its first rows whatever the selected index is. The row does get drawn as selected when it is bound, because getView compares categoryIndex with selectedIndex, but a row far below the fold is not bound until the user scrolls to it.

Take 30 categories with index 20 selected, on a screen where the last visible position is 9. The button and the none row come first, so the selected category sits at position 22. Today the list shows positions 0 to 9 and no row is marked as selected. What I want is for the list to notice that 22 is past 9 and move to position 22, so the selected name is the first thing on screen.

The simplest approach is to call setSelection straight after setAdapter, every time. I don't like what that does to nearby selections. With index 3 selected, the row is at position 5 and already visible, yet an unconditional call could push the new category button and the none row off the top for no gain. So the list should move only when the selected row is not comfortably in view: 5 is less than 9, and the list stays where it is.

That decision needs to know which rows fit, and the list only knows this after layout. setCategories may well run while the view is still being inflated, so I post the check to the list view instead of doing it inline. The cost is that the top of the list may show briefly before it moves, which I accept in exchange for leaving short scrolls alone. The posted code reads the index through getSelectedCategoryIndex when it runs, rather than capturing the argument. If setCategories is called twice in quick succession, both checks then aim at the latest selection instead of the first one pulling the list to a stale row.

The boundary matters. The last visible row may be partly cut off by the bottom edge, so I treat a selected position equal to the last visible one as needing a scroll. If that row is the final one and already fully shown, the list has nowhere further to go and asking for it is harmless. I also skip the move when the first visible position is above 0, since the list has then been scrolled already, by the user or probably by restored view state, and overriding that would be annoying.

No selection needs no special branch. The none index is -1, as the comment in the click listener spells out, and adding the two leading rows gives position 1, which is exactly the none row. That is normally on the first screen, so the list stays at the top. With no categories at all there are only two rows, and the same arithmetic still lands on a row that exists.

Going from a category index to a position is the reverse of the subtraction already written as a bare 2 in the click listener and in getView, and as 1 + 1 in getCount. A further bare 2 would make it easy for scrolling and tapping to drift apart if a leading row were ever added. I give the number one name and use it in all four spots. The value is unchanged, so a tap at position 4 still reports index 2, and the row count for 30 categories is still 32. The signature of setCategories stays the same, so the presenter, which is typed on this view, calls it as before.

A test should lay the view out at a height that fits only some rows, set a long list with a deep selection, let posted work run, and check that the selected position is visible. It should also pin that a selection near the top, and the none selection, leave the first visible position at 0. A last case worth having is a list scrolled before the posted check runs, which should keep its place.

@@ -37,6 +37,12 @@
     private static final int CATEGORY_ROW = 0;
     private static final int NEW_CATEGORY_ROW = 1;
 
+    /**
+     * The new category button and the none row. A category's list position is its index plus this
+     * count.
+     */
+    private static final int ROWS_BEFORE_CATEGORIES = 2;
+
     @Inject EditItemCategorySelectionScreen.Presenter presenter;
 
     private HorizontalRuleListView categorySelectionListView;
@@ -64,7 +70,7 @@
                         // Position 1, the none row, gives 1 - 2 = -1, which equals
                         // SELECTED_NONE_INDEX. Position 0 has the other view type and is disabled,
                         // so it never reaches here.
-                        presenter.onCategoryIndexClicked(index - 2);
+                        presenter.onCategoryIndexClicked(index - ROWS_BEFORE_CATEGORIES);
                     }
                 });
 
@@ -87,12 +93,34 @@
 
     /**
      * Stores the selection in the presenter before setting the adapter, so any row bound from then
-     * on reads the new index.
+     * on reads the new index. The list then opens with the selected row in view.
      */
     @SuppressWarnings("WeakerAccess") public void setCategories(List<CatalogItemCategory> categories, int selectedCategoryIndex) {
         adapter.categories = categories;
         presenter.setSelectedCategoryIndex(selectedCategoryIndex);
         categorySelectionListView.setAdapter(adapter);
+
+        // Posted because the list only knows which rows fit once it has been laid out.
+        categorySelectionListView.post(this::revealSelectedRow);
+    }
+
+    /**
+     * Scrolls down to the selected row when it lies below the rows first shown. A selection that is
+     * already in view leaves the list at the top, with the new category button showing.
+     */
+    private void revealSelectedRow() {
+        // A list that is already away from the top has been scrolled, so it keeps its place.
+        if (categorySelectionListView.getFirstVisiblePosition() > 0) {
+            return;
+        }
+
+        // SELECTED_NONE_INDEX is -1, which gives position 1, the none row.
+        int selectedPosition = getSelectedCategoryIndex() + ROWS_BEFORE_CATEGORIES;
+
+        // The last visible row may be cut off by the bottom edge, so it counts as out of view.
+        if (selectedPosition >= categorySelectionListView.getLastVisiblePosition()) {
+            categorySelectionListView.setSelection(selectedPosition);
+        }
     }
 
     public int getSelectedCategoryIndex() {
@@ -109,7 +137,7 @@
         // The new category button and the "none" row come before the categories.
         @Override public int getCount() {
             // categories must already be set by setCategories before the list asks for a count.
-            return 1 + 1 + categories.size();
+            return ROWS_BEFORE_CATEGORIES + categories.size();
         }
 
         @Override public int getViewTypeCount() {
@@ -181,7 +209,7 @@
                 } else {
                     // For example, position 4 shows categories.get(2) and is selected when the
                     // presenter's index is 2.
-                    int categoryIndex = position - 2;
+                    int categoryIndex = position - ROWS_BEFORE_CATEGORIES;
                     selectionRow.setContent(categories.get(categoryIndex).getName(), categoryIndex == selectedIndex);
                 }
 
